The tab bar gives no way to change one tab's label once the tabs are built; the whole row has to be rebuilt. Screens that show a count or a changing name in a tab need to update that label alone, with the selected tab unaffected and no change event raised.

The labels go in when setTabs runs, and the class comment says that call rebuilds every child and records the selected index. The only in-place operation is setSelectionIndex, which restyles existing children and never touches their text. So a screen that wants "Wrong" to become "Wrong (3)" has to hand over the full array again and get the current index right as well, for one changed string.

I want a public setTabText(int position, String text) next to setSelectionIndex, since both act on children that already exist. It fetches the child at the position and calls its setText, the same call that fills the label at creation. Having setTabs compare the old and new arrays and reuse views is the other route, but it complicates a method whose contract is a plain rebuild, and callers would still have to supply every label. Exposing the child views would let outside code disturb the styling.

The position needs a rule. Falling back to some other tab would overwrite a label nobody asked to change, so an index below 0 or at or beyond getChildCount() does nothing. That also covers a bar with no tabs yet, where every index is out of range. The cast to ItemView rests on the same assumption that setSelectionIndex makes about its children. The class comment lists what each method does to the children, so it should mention this one too.

Take tabs "All" and "Wrong" with index 1 selected. Today the second label can only change through a rebuild. With the new method, setTabText(1, "Wrong (3)") changes that text, getCurrentDisplayIndex() still gives 1 and the listener hears nothing; setTabText(2, "X") leaves both labels as they are, because 2 >= 2. A test should pin down those two cases, a relabel of an unselected tab, index -1, and a call on an empty bar.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of equal-width text tabs from a string array and styles the tab at the
  * selected index as current, coloured and underlined, and the rest plain. setTabs rebuilds every
  * child and records the selected index, while setSelectionIndex restyles the existing children in
- * place. Each tab's click listener goes through setSelectionIndex and then notifies the
+ * place and setTabText changes a single label without touching the selection. Each tab's click
+ * listener goes through setSelectionIndex and then notifies the
  * OnTabCheckedChangeListener. The value from setHorizontalPadding is copied into tabs only when
  * setTabs creates them, so it has to be set first.
  */
@@ -106,6 +107,21 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		params.weight = 1;
 		addView(item, params);
+	}
+
+	/**
+	 * Replaces the label of one existing tab. The selection and the other tabs stay as they are,
+	 * and the listener is not called.
+	 */
+	public void setTabText(int position, String text) {
+		// Unlike setTabs, an out-of-range position is ignored rather than moved to the first tab,
+		// because that would overwrite the wrong label.
+		if (0 > position || position >= getChildCount()) {
+			return;
+		}
+		// The cast is safe for the same reason as in setSelectionIndex.
+		ItemView child = (ItemView) getChildAt(position);
+		child.setText(text);
 	}
 
 	public void setSelectionIndex(int position) {
